The test of the update SDK's install question is too loose when a page is open. The clock jumps the full five seconds at once, so a dialog that appears too early goes unnoticed. Only the confirm button is pressed, so a cancel button that reports nothing, or reports the wrong thing, also passes. Please pin down both: nothing appears on the page before the delay is over, and the left button answers with a cancel. The case without a page should be its own test, and no page may leak from one test into another.

The present test method runs two scenarios in a row. First it asks the question with no page open, checks that `alone.answer` is still null after four seconds, and expects "cancel" after one more. Then it opens an `AppCompatActivity`, asks again with a new `Answer`, advances the main looper by five seconds, and looks up the fragment tagged `showUpdateDialog`. The test finally clicks the confirm button and expects "confirm".

The two halves are not equally strict. The half without a page brackets the delay with a check on each side, while the half with a page only looks once the whole delay has passed. Suppose `UpdateDialog` showed its dialog immediately whenever a page is open. At zero seconds the fragment would already be there, the jump to five seconds would change nothing, and the lookup would still succeed. The present lines accept that behaviour, although asking early is exactly what the delay is meant to prevent.

The buttons have a similar gap. The method clicks `install` and reads `answer.answer`, but it never clicks the cancel button. The only "cancel" it ever observes comes from the case without a page, where no button exists. If the left button were wired to the confirm callback, or to nothing, this test would still pass. That matters because the user's refusal is half of the question.

I want the page half to use the same bracket as the other half: after four seconds the tagged fragment must be absent, and after one more second it must be present. Both page scenarios need these steps, so I put them in a helper, `ask`, which returns the dialog's view. An early dialog then fails at the four-second `assertNull`, whereas a correct one gives null at four seconds and a `TYGeneralCommonDialog` at five. The cast and `requireView()` stay as they are, so a dialog that never appears still fails.

For the cancel button I add a scenario that finds `btn_left`, checks that `answer.answer` is null, clicks, and expects "cancel". The null check before the click is important here. A leftover timeout could also produce "cancel", and without that check I could not tell the timeout's answer from the button's. With a button that does nothing, the value stays null and the final assertion fails. With one that confirms by mistake, the value is "confirm" and the assertion fails as well. I add the same null check before the existing `install` click, so that an answer given as soon as the dialog appears is caught there too.

I could append the cancel case to the existing method, which would be shorter. However, that method would then carry three scenarios, and a failure in an early one would hide the later ones. Separate tests name the behaviour that broke. They also make the old remark about a fresh `Answer` protecting against the first run's cancel unnecessary, because each test now creates its only `Answer` itself.

Splitting has one consequence that I have to handle. Today the case without a page always runs before a page is built, because both sit in one method. Once they are separate, the order of the tests is no longer fixed by the code. `UpdateDialog` probably finds the page through some record of open activities, and if that record outlives a single test, an open page could turn the expected cancel into a dialog. I therefore let a small `onPage` helper build the activity, run the block, and take the activity through pause, stop and destroy in a `finally`, so that this happens even when an assertion fails.

The page tests can use an expression body that calls `onPage` with a lambda. The helper returns `Unit`, so the methods remain valid JUnit 4 tests, and the existing assertions inside keep their indentation. The only new import is `android.view.View`, for the return type of `ask`. The header comment speaks of a single button that reports back, so it has to mention the delay on a page and both buttons instead.

No existing expectation gets weaker. The four-second and five-second checks without a page stay, and so do the text checks and the "confirm" result. I do not add a case for a page that opens or closes during the wait. The intended answer there still has to be checked against `UpdateDialog`, and a guess in a test would only fix my assumption in place.

@@ -1,12 +1,14 @@
 /*
  * Checks how UpdateDialog answers the update SDK's install question, driven only by the main
  * looper's clock. With no page open, the pending question turns into a cancel once five seconds
- * pass. With a page open, the dialog tagged showUpdateDialog appears and its button reports back.
+ * pass. With a page open, the dialog tagged showUpdateDialog appears after the same delay, not
+ * before, and each of its two buttons reports back.
  * Answer records which UserAction callback the dialog invoked, so each assertion reads one field
  * after the clock is advanced.
  */
 package com.aliyun.tongyi.init
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.tongyi.R
@@ -39,8 +41,29 @@
         override fun onCancel() { answer = "cancel" }
     }
 
+    /** Runs block on an open page and closes the page afterwards, so that no other test finds it. */
+    private fun onPage(block: (AppCompatActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Asks the question while page is open and returns the view of the dialog shown on it. */
+    private fun ask(page: AppCompatActivity, action: UserAction): View {
+        UpdateDialog().alertForConfirm("notes", action)
+        // The page must stay undisturbed until the delay is over.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(page.supportFragmentManager.findFragmentByTag("showUpdateDialog"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val dialog = page.supportFragmentManager.findFragmentByTag("showUpdateDialog") as TYGeneralCommonDialog
+        return dialog.requireView()
+    }
+
     @Test
-    fun theTopPageIsAskedAfterFiveSecondsAndWithoutOneTheUpdateIsCancelled() {
+    fun withoutAPageTheUpdateIsCancelledAfterFiveSeconds() {
         // No page is shown: once the delay is over, the SDK hears a cancel.
         val alone = Answer("Install")
         UpdateDialog().alertForConfirm("notes", alone)
@@ -50,18 +73,13 @@
         assertNull(alone.answer)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("cancel", alone.answer)
+    }
 
-        // On a page, the dialog shows the notes; empty or missing texts fall back to the app's own.
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A fresh Answer per dialog keeps the first run's cancel from masking whether this one
-        // confirms.
+    @Test
+    fun theTopPageIsAskedAndItsRightButtonConfirms() = onPage { page ->
+        // The dialog shows the notes; empty or missing texts fall back to the app's own.
         val answer = Answer("Install")
-        UpdateDialog().alertForConfirm("notes", answer)
-        // The full five seconds lets the delayed step find the page built just above and show the
-        // dialog on it.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val dialog = page.supportFragmentManager.findFragmentByTag("showUpdateDialog") as TYGeneralCommonDialog
-        val view = dialog.requireView()
+        val view = ask(page, answer)
         // The null title and the empty cancel text (checked two lines down) both show the app's
         // own strings, so null and empty are treated alike.
         assertEquals(page.getString(R.string.action_tip), view.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -69,7 +87,18 @@
         assertEquals(page.getString(R.string.action_cancel), view.findViewById<TextView>(R.id.btn_left).text.toString())
         val install = view.findViewById<TextView>(R.id.btn_right)
         assertEquals("Install", install.text.toString())
+        assertNull(answer.answer)
         install.performClick()
         assertEquals("confirm", answer.answer)
     }
+
+    @Test
+    fun theLeftButtonCancels() = onPage { page ->
+        val answer = Answer("Install")
+        val cancel = ask(page, answer).findViewById<TextView>(R.id.btn_left)
+        // Still unanswered here, so the cancel below comes from the button and not from the delay.
+        assertNull(answer.answer)
+        cancel.performClick()
+        assertEquals("cancel", answer.answer)
+    }
 }
